The main screen tests leave gaps around the tabs. The add menu is only opened from the tab the app starts on, and only a switch to the settings tab is checked to fold it. The health tab's step count is checked once, with the tab already open, so a count that changes while another tab is open could go stale unnoticed. A tap that opens two screens in a row also passes. Please cover these cases and keep every check we have, so that a regression in tab handling shows up here.

The tests for the add menu and the step card cover the straight path well, but they hardly move between tabs. The menu test presses `ivAdd` for each of the three adds without leaving the starting tab, then switches once to `MainActivity.Tab.SETTINGS` and checks that the menu is folded. The step card test switches to `MainActivity.Tab.TOOLS`, sets 120 steps, reads the text and opens the step page. Neither test comes back to a tab that it has left, and that is where page rebuilding and observers usually go wrong.

The `tap` helper has a smaller gap. It reads `nextStartedActivity` once after the click and opens that intent. Robolectric hands out started intents from a queue, so a click that starts the right screen and then a second one looks correct: the first intent has the expected class, and the second stays in the queue. Only a later tap in the same test would meet the leftover intent, and several tests here tap only once.

To close that gap I read the queue a second time, directly after the first read, and expect null. The position matters. If I checked after `setup()` of the opened screen, a screen that legitimately starts something during its own creation could be blamed on the tap. Take a click that starts `WaterActivity` twice: today `tap` returns a `WaterActivity` and the caller's assertion passes, whereas with the second read the helper fails with "One tap opens one screen". A click that starts nothing still fails as it does now, because the code that follows needs the intent's component.

For the tabs I want one way to switch. The same expression, child 0 of `bottomBar` cast to `ViewGroup` and then the child at `main.tabs.indexOf(...)`, already stands in two tests, and the new cases would repeat it several more times. A `switchTab` helper that takes the tab keeps the lookup through `main.tabs`, so no test depends on a fixed tab position. It waits 500 ms, as the settings switch does today. The health test waits with a plain `idle()` at present, so it gets a longer wait, which should only give the page more time to settle.

Opening the menu deserves a helper too, because each new menu case has to do it. The present loop presses the button, waits 500 ms and expects `View.VISIBLE`. Nothing checks the state before the first press, so a menu that is already showing when the main screen starts, and that stays showing after the press, would satisfy the first check. `openMenu` therefore asserts first that the menu is not visible. I use "not visible" instead of `View.GONE` there, because the promise to the user is that the menu is not showing, and an invisible start state would be equally fine.

`openMenu` returns the rows, that is child 0 of `viewMeasureAdd`. The existing loop then only has to take a row by index. It still expects the same three screens in the same order, still only creates the glucose screen because `index < 2` is false for it, and still expects `View.GONE` right after each tap. The test's name loses its tab switch half, since folding gets a test of its own. When something breaks, the name of the failing test then says whether the adds or the folding are at fault.

The new folding test goes to `SETTINGS` and then to `TOOLS`, opening the menu before each switch. Today's test only covers the first of these, so a handler that folds the menu for settings but forgets the health tab passes now and would fail on the second round. Each round checks both existing conditions, `View.GONE` and a rotation of `0f`. It also expects that the switch starts no screen, since a tap on the bar should not reach a row of the open menu.

I considered looping over everything in `main.tabs` instead. That would include the tab on which the main screen starts, and tapping the tab that is already selected is not a switch, so the result would depend on the order of the list. `SETTINGS` and `TOOLS` are the tabs that these tests already rely on. Going to one and then to the other gives a real change of tab each time, provided that the app starts on neither of them, which is probably so because the home entries are tapped straight after opening.

The other missing menu case is opening an add while a different tab is showing. For both tabs, a test switches first, then opens the menu and taps row 0, which must start `AddPressureActivity` and fold the menu. One row is enough here, because the existing loop pins down which row leads where. Repeating all three rows would also open `HeartRateGuidActivity` more than once in a single test. If that screen is a guide that is only shown the first time, the repeat could legitimately lead elsewhere, and that would have to be checked first.

For the step card, the interesting case is a count that moves while the card is off screen. The new test opens the health tab, sets 120 and reads "120", switches to settings, sets 345, comes back and expects "345". With the present tests, a card that only picks up its value while its tab is open, and shows the old 120 on return, goes unnoticed, because the only value ever set is 120 and it is read while the tab is open. With the new test the same fault gives "120" where "345" is expected.

That case needs care with the fragment. The present test keeps `health` in a local variable, which is safe as long as the tab is not left. After a round trip the page may have been rebuilt, and a stored fragment could then point to a dead view whose text says nothing about the screen. So the header is looked up anew on every use, through the same `filterIsInstance<HealthFragment>().single()` call. This also keeps the check that there is exactly one health page, and now applies it after the return as well.

I keep the step numbers below one thousand on purpose. A larger number could be shown with a grouping separator that depends on the locale, and the test would then be about number formatting. `StepState.today` is probably shared by everything in the process, so a value may survive from one test to the next. This does no harm here, because both step tests set their own value before they read the text.

I leave one thing out: whether a second press on the add button folds the menu. It seems likely, but nothing in these tests says so, and I would want to confirm the intended behaviour before pinning it down. The comment above the class lists what the tests cover, so it has to mention the steps counted on another tab, the menu on the other tabs and the folding on each switch. The only new imports are `assertNotEquals` and `assertNull` from JUnit, which the tests already use.

@@ -22,6 +22,8 @@
 import com.bp.tracker.ui.fragment.home.HealthFragment
 import com.google.android.gms.common.GoogleApiAvailability
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,8 @@
 import java.time.Duration
 
 // Jobs: the main screen's entries open their screens: the home page's AI doctor, medication plans, sleep and water,
-// the health tab's step card (today's steps), and each add of the add button's menu (a tab switch folds the menu).
+// the health tab's step card (today's steps, also those counted while another tab is open), and each add of the add
+// button's menu (it opens on the other tabs too, and each tab switch folds it).
 @RunWith(RobolectricTestRunner::class)
 class MainScreenEntriesTest {
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -46,11 +49,34 @@
     private fun tap(main: MainActivity, view: View, show: Boolean = true): Activity {
         view.performClick()
         val next = shadowOf(main).nextStartedActivity
+        assertNull("One tap opens one screen", shadowOf(main).nextStartedActivity)
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next)
         return (if (show) screen.setup() else screen.create()).get()
     }
 
     private fun home(main: MainActivity, id: Int) = tap(main, main.requireViewById<View>(id))
+
+    private fun switchTab(main: MainActivity, tab: MainActivity.Tab) {
+        (main.requireBinding().bottomBar.getChildAt(0) as ViewGroup).getChildAt(main.tabs.indexOf(tab)).performClick()
+        idle(500)
+    }
+
+    // Opens the add button's menu, which must not show before the press, and returns its rows
+    private fun openMenu(main: MainActivity): ViewGroup {
+        val binding = main.requireBinding()
+        assertNotEquals(View.VISIBLE, binding.viewMeasureAdd.visibility)
+        binding.ivAdd.performClick()
+        idle(500)
+        assertEquals(View.VISIBLE, binding.viewMeasureAdd.visibility)
+        return binding.viewMeasureAdd.getChildAt(0) as ViewGroup
+    }
+
+    // The health tab's list header, found anew each time: a tab switch may rebuild the page
+    private fun healthHeader(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<HealthFragment>().single().newsAdapter.headerLayout!!
+
+    private fun shownSteps(main: MainActivity) =
+        healthHeader(main).requireViewById<TextView>(R.id.tv_step).text.toString()
 
     @Test
     fun homeOpensThePlanListAndANewPlan() {
@@ -86,35 +112,61 @@
     @Test
     fun healthTabStepCardShowsTodaysStepsAndOpensTheStepPage() {
         val main = open()
-        ((main.requireBinding().bottomBar.getChildAt(0) as ViewGroup).getChildAt(main.tabs.indexOf(MainActivity.Tab.TOOLS))).performClick()
-        idle()
-        val health = main.supportFragmentManager.fragments.filterIsInstance<HealthFragment>().single()
+        switchTab(main, MainActivity.Tab.TOOLS)
         StepState.today.steps.value = 120
-        assertEquals("120", health.newsAdapter.headerLayout!!.requireViewById<TextView>(R.id.tv_step).text.toString())
-        assertEquals(StepActivity::class.java, tap(main, health.newsAdapter.headerLayout!!.getChildAt(0)).javaClass)
+        assertEquals("120", shownSteps(main))
+        assertEquals(StepActivity::class.java, tap(main, healthHeader(main).getChildAt(0)).javaClass)
     }
 
     @Test
-    fun addMenuOpensEachAddAndFoldsOnTabSwitch() {
+    fun healthTabStepCardShowsTheStepsCountedOnAnotherTab() {
+        val main = open()
+        switchTab(main, MainActivity.Tab.TOOLS)
+        StepState.today.steps.value = 120
+        assertEquals("120", shownSteps(main))
+        switchTab(main, MainActivity.Tab.SETTINGS)
+        StepState.today.steps.value = 345
+        switchTab(main, MainActivity.Tab.TOOLS)
+        assertEquals("345", shownSteps(main))
+    }
+
+    @Test
+    fun addMenuOpensEachAdd() {
         val main = open()
         val binding = main.requireBinding()
-        val rows = binding.viewMeasureAdd.getChildAt(0) as ViewGroup
         listOf(AddPressureActivity::class.java, HeartRateGuidActivity::class.java, BloodGlucoseRecordDetailsActivity::class.java)
             .forEachIndexed { index, screen ->
-                binding.ivAdd.performClick()
-                idle(500)
-                assertEquals(View.VISIBLE, binding.viewMeasureAdd.visibility)
+                val rows = openMenu(main)
                 // The glucose add's keyboard asks for a system service by a hidden name: it is only created
                 assertEquals(screen, tap(main, rows.getChildAt(index), index < 2).javaClass)
                 assertEquals(View.GONE, binding.viewMeasureAdd.visibility)
                 idle(500)
             }
-        binding.ivAdd.performClick()
-        idle(500)
-        (binding.bottomBar.getChildAt(0) as ViewGroup).getChildAt(main.tabs.indexOf(MainActivity.Tab.SETTINGS)).performClick()
-        idle(500)
-        assertEquals(View.GONE, binding.viewMeasureAdd.visibility)
-        assertEquals(0f, binding.ivAdd.rotation)
+    }
+
+    // The rows are the same on every tab: one add is enough here
+    @Test
+    fun addMenuOpensAnAddOnTheOtherTabs() {
+        val main = open()
+        listOf(MainActivity.Tab.SETTINGS, MainActivity.Tab.TOOLS).forEach { tab ->
+            switchTab(main, tab)
+            assertEquals(AddPressureActivity::class.java, tap(main, openMenu(main).getChildAt(0)).javaClass)
+            assertEquals(View.GONE, main.requireBinding().viewMeasureAdd.visibility)
+            idle(500)
+        }
+    }
+
+    @Test
+    fun eachTabSwitchFoldsTheAddMenu() {
+        val main = open()
+        val binding = main.requireBinding()
+        listOf(MainActivity.Tab.SETTINGS, MainActivity.Tab.TOOLS).forEach { tab ->
+            openMenu(main)
+            switchTab(main, tab)
+            assertEquals(View.GONE, binding.viewMeasureAdd.visibility)
+            assertEquals(0f, binding.ivAdd.rotation)
+            assertNull("A tab switch opens no screen", shadowOf(main).nextStartedActivity)
+        }
     }
 }
 
